The "indicator is not on" setup page can never ask the user to confirm anything. It has a checkbox and logic to hold Next back until the box is ticked, but the box is always hidden, so Next is always available. Someone whose device is not blinking yet can move straight on to a search that finds nothing.

Let the screen that opens this page supply a confirmation sentence, either a skin string key or plain text. Next should then stay disabled and visibly dimmed until the sentence is ticked, including after the page is recreated. Openers that supply nothing must see today's page.

The page already contains most of a confirmation step, but it never runs. onPermissionsGranted has a branch for a visible checkbox that disables Next and attaches onCheckChanged, and onCheckChanged keeps Next enabled only while the box is ticked. Yet onLocationGranted sets the checkbox to GONE whenever it exists, and the existing comment confirms that this hook comes first in onCreateView. The visible branch is therefore unreachable in the normal order, and the page always ends up with Next enabled and no listener on the box.

That matters because this page exists to get the user to hold the Wi-Fi button until the indicator blinks. A user who taps Next too early probably lands in a search with no device to find, and has to work out alone that the instruction was skipped. An explicit tick is a cheap way to slow that down, and the widget for it is already looked up and tinted.

I don't want to make the box visible for everyone. The page is opened from several screens: the indicator step, the failed-connection step, the BLE search and the direct device list all create it. Some of them may well want the quick path, so the decision belongs to the opener, in the same way that autoFinish does through its setter. A global feature flag would be the other obvious route, but it would switch all the openers at once and would still leave open what the box should say.

The wording is the second half of the decision. I can't assume that the skin has a suitable string, and a visible box with no caption or the wrong one is worse than none. So I make the sentence itself the option: setConfirmText takes it, and a null or empty value means no confirmation. One value then carries both facts, and there is no way to ask for a confirmation without saying what is being confirmed. If SkinUtils.hasString recognises the value it is localized, and otherwise it is shown as it stands, so an opener can pass either a key or finished text.

The show-or-hide decision moves into bindConfirmBox, called from the spot in onLocationGranted where the box is hidden today. Keeping it there preserves the order on which onPermissionsGranted depends: visibility is settled first and the enabled state of Next follows from it. With no sentence the method sets GONE, exactly as now. If the layout has no checkbox it returns at once and nothing can be confirmed, which I state in the setter's comment because an opener might otherwise expect a gate.

Take an opener that passes nothing. Under the present lines the box is GONE, the else branch runs and Next is enabled. Under the new lines confirmText is null, TextUtils.isEmpty is true, the box is GONE, and the else branch calls setNextEnabled(true), which enables the button at alpha 1, the normal opacity of a view. That path looks and behaves the same.

Now take an opener that wants the sentence "The indicator is blinking" and a skin without a string of that name. At present there is nowhere to hand it over, and Next is enabled regardless. With the option, the box becomes visible with that exact text, Next starts disabled at alpha 0.4 as long as the box starts unticked, a tick brings it to enabled at alpha 1, and clearing the tick returns it to disabled at 0.4.

The dimming is needed because a disabled Next may not look disabled. The skinned background for this button probably has only a normal and a pressed look, so a dead button would seem broken rather than waiting. I put the enabled state and the alpha together in setNextEnabled and use it in onCheckChanged and in both branches of onPermissionsGranted, so that the two can't drift apart.

The visible branch also needs a small correction now that it becomes reachable. It disables Next unconditionally, which would be wrong if the hook ran again while the box was already ticked: the user would see a tick beside a dead button. Reading checkBox.isChecked() makes the button agree with the box in every case. When the view is rebuilt after returning from the next step, the platform normally restores the tick of a view with an id, and since the listener is attached by then, Next follows it.

Recreation of the whole fragment is a separate matter. The platform builds a new instance and no opener calls the setter on it, so a plain field would come back null and the gate would silently vanish. I therefore write confirmText in onSaveInstanceState and read it back in onCreate when there is saved state. State without that entry yields null, which is the default page. The autoFinish field is not written there either; that concerns back navigation rather than confirmation, so I leave it alone.

A visible sentence also has to look like part of the page. Today only the button tint of the checkbox is themed, and the font hook touches just the label and Next. I give the caption ThemeColors.cardColor, which is probably what the label uses too, and the label's font or text type in whichever branch of onBluetoothDisabled applies. Both font calls sit behind a null check, since the checkbox is treated as optional elsewhere. Whether the layout leaves comfortable room for a long sentence still has to be checked on a small screen.

Tests should pin the default first: no sentence, box GONE, Next enabled. Then with a sentence: box visible with the raw text, or with the localized one when the skin knows the key; Next disabled until ticked and disabled again when the tick is cleared. An empty string should behave like null. A last case should save the state, create a fresh instance from it without calling the setter, and find the same sentence and the same gate.

@@ -57,6 +57,14 @@
      * false finishes the activity or switches to device search, depending on known devices.
      */
     private boolean autoFinish = true;
+    private static final String STATE_CONFIRM_TEXT = "confirm_text";
+    /** Opacity of the Next button while it waits for the confirmation. */
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
+    /**
+     * Sentence the user has to tick before Next is enabled. Null or empty means that no
+     * confirmation is asked for: the checkbox stays hidden and Next is enabled at once.
+     */
+    private String confirmText;
 
     private void openSearchBle() {
         FragBLELink3SearchBLE fragSearchBLE = new FragBLELink3SearchBLE();
@@ -80,7 +88,31 @@
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         // Next is enabled only while the box is checked. This listener is attached only when the
         // checkbox is visible.
-        this.nextButton.setEnabled(isChecked);
+        setNextEnabled(isChecked);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        // The button is dimmed as well, so that it is seen to be waiting for the confirmation.
+        this.nextButton.setEnabled(enabled);
+        this.nextButton.setAlpha(enabled ? 1f : DISABLED_NEXT_ALPHA);
+    }
+
+    private void bindConfirmBox() {
+        if (this.checkBox == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        // The sentence is localized when the skin has a string for it; otherwise the text itself
+        // is shown.
+        if (SkinUtils.hasString(confirmText)) {
+            checkBox.setText(SkinUtils.localize(confirmText));
+        } else {
+            checkBox.setText(confirmText);
+        }
+        checkBox.setVisibility(View.VISIBLE);
     }
 
     private void loadIndicatorImage() {
@@ -162,6 +194,7 @@
             int color = ThemeColors.accentColor;
             ColorStateList buttonTint = SkinUtils.createColorStateList(color, color);
             checkBox.setButtonTintList(buttonTint);
+            checkBox.setTextColor(ThemeColors.cardColor);
         }
     }
 
@@ -172,16 +205,16 @@
         // The listener is set first, so Next responds whichever enabled state follows.
         this.nextButton.setOnClickListener(v -> onNextClick(v));
 
-        // In onCreateView order, onLocationGranted has already set the checkbox to GONE. This
-        // check therefore takes the else branch, and Next starts enabled with no checkbox
-        // listener. With no checkbox in the layout, the enabled state is left as the layout sets
-        // it.
+        // In onCreateView order, onLocationGranted has already shown or hidden the checkbox. It is
+        // visible only when a confirmation is asked for, and Next then follows its tick. Otherwise
+        // Next starts enabled with no checkbox listener. With no checkbox in the layout, the
+        // enabled state is left as the layout sets it.
         if (this.checkBox != null) {
             if (checkBox.getVisibility() == View.VISIBLE) {
-                this.nextButton.setEnabled(false);
+                setNextEnabled(checkBox.isChecked());
                 this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
             } else {
-                this.nextButton.setEnabled(true);
+                setNextEnabled(true);
             }
         }
     }
@@ -229,11 +262,9 @@
         } else {
             labelView.setText(titleTip);
         }
-        if (this.checkBox != null) {
-            // Hiding the checkbox here decides which enabled state onPermissionsGranted chooses
-            // for Next.
-            checkBox.setVisibility(View.GONE);
-        }
+        // Showing or hiding the checkbox here decides which enabled state onPermissionsGranted
+        // chooses for Next.
+        bindConfirmBox();
 
         setTitleText(rootView, SkinUtils.localize("newadddevice_Device_setup"));
         // The header's next slot shows an arrow button when the flag is on and is hidden
@@ -250,24 +281,49 @@
     @Override
     public void onBluetoothDisabled() {
         // Custom font and LP text types are alternatives: exactly one set is applied to the label
-        // and the Next button.
+        // and the Next button, and to the checkbox when the layout has one.
         if (FeatureFlags.customFontEnabled) {
             FontApplier.getInstance().applyFont(labelView, FontConfig.getInstance().getSecondaryFont());
             FontApplier.getInstance().applyFont(nextButton, FontConfig.getInstance().getSecondaryFont());
+            if (this.checkBox != null) {
+                FontApplier.getInstance().applyFont(checkBox, FontConfig.getInstance().getSecondaryFont());
+            }
         } else {
             LPFontUtils.getInstance().applyTextType(this.labelView, LPFontUtils.LP_Enum_Text_Type.Text_Body_Title);
             LPFontUtils.getInstance().applyTextType(this.nextButton, LPFontUtils.LP_Enum_Text_Type.Text_Button);
+            if (this.checkBox != null) {
+                LPFontUtils.getInstance().applyTextType(this.checkBox, LPFontUtils.LP_Enum_Text_Type.Text_Body_Title);
+            }
         }
     }
 
     public void setAutoFinish(boolean autoFinish) {
         this.autoFinish = autoFinish;
+    }
+
+    /**
+     * Asks the user to tick the given sentence before Next is enabled. The sentence is a skin
+     * string key or plain text. Call this before the fragment is shown. It has no effect when the
+     * layout has no checkbox.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.logTag = "FragBLELink3IndicatorNotOn";
         super.onCreate(savedInstanceState);
+        // A recreated fragment does not get its setters called again.
+        if (savedInstanceState != null) {
+            this.confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
     }
 
     @Override
